Every callback in this WebView client casts its context to EngineActivity on its own before posting work. The rule that the context must be an EngineActivity is written down in only one of those places. The cast should live in one place so the rule is stated once and behaviour stays the same.

Today `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError` each write `(EngineActivity) getContext()` inline. Only `shouldOverrideUrlLoading` carries the comment that the constructor's context must be an EngineActivity or the cast throws ClassCastException. The other two callbacks depend on the same rule without saying so. Anyone who changes how the activity is obtained has to find and update three separate casts.

I want one private accessor, `engine()`, that does the cast and holds the comment, and all three callbacks call it. I considered a `postToEngine(Runnable)` helper instead, but it would change behaviour. In `shouldOverrideUrlLoading` the first post sits inside the `try` that catches `Exception`. If the cast happened there, a ClassCastException would be logged as "Failed to create URI from url" and the method would fall through to the second post. Today the cast runs before anything else in that method. Keeping a local `invoke` obtained from `engine()` at the top keeps that order exactly. The other two callbacks become `engine().post(...)`, so their cast still happens after the `super` call, as it does now.

Nothing outside the class notices. The accessor is private, the public methods and their results stay as they are, and the PixelView construction path, which passes a context, sets the page id and sets the scheme, still compiles and behaves the same. Existing tests that read `getPageId()` are unaffected. A useful test is that a client built with a context that is not an EngineActivity still throws ClassCastException from `shouldOverrideUrlLoading` before posting anything.

Two examples. With an EngineActivity context and a URL whose scheme matches, the method posts `onUrlOverride(pageId, url)` and returns true, both now and afterwards. With a plain Context, `shouldOverrideUrlLoading` throws ClassCastException at its first line today. Afterwards it throws the same exception from `engine()`, called at that same first line, before `URI.create` runs.

@@ -51,11 +51,17 @@
         return context;
     }
 
+    /**
+     * Returns the context as the EngineActivity every callback posts through. The context given to
+     * the constructor must be an EngineActivity, or this cast throws ClassCastException.
+     */
+    private EngineActivity engine() {
+        return (EngineActivity) getContext();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-        // The context given to the constructor must be an EngineActivity, or this cast throws
-        // ClassCastException.
-        EngineActivity invoke = (EngineActivity) getContext();
+        EngineActivity invoke = engine();
 
         URI uri = null;
         try {
@@ -94,7 +100,7 @@
         // The default handling runs first, then the finished URL and current page id are posted to
         // PixelModule.onPageFinished.
         super.onPageFinished(webView, url);
-        ((EngineActivity) getContext()).post(new Runnable() {
+        engine().post(new Runnable() {
             @Override
             public void run() {
                 PixelModule.onPageFinished(pageId, url);
@@ -108,7 +114,7 @@
         // The error code and description go only to the log; PixelModule.onReceivedError receives
         // just the page id and the failing URL.
         Log.e(TAG, "errorCode " + errorCode + " description " + description + " failingUrl " + failingUrl);
-        ((EngineActivity) getContext()).post(new Runnable() {
+        engine().post(new Runnable() {
             @Override
             public void run() {
                 PixelModule.onReceivedError(pageId, failingUrl);
